The crop position cannot be moved reliably once the view is on screen: writing the public ratio fields only stores numbers, and the picture stays where it was. Callers should be able to set both ratios together at runtime and see the crop move.

The two ratios are plain public floats, so writing them runs no code. The picture moves only when a new image matrix is in place, and setFrame passes one to setImageMatrix just before it calls super.setFrame. A view that is already laid out therefore keeps its old crop until something unrelated causes another layout. This matters most with the three-argument constructor, which reads no attributes: there the fields are the only way to get anything other than 0.

I want one method that stores both ratios and then asks for a layout pass. Layout calls setFrame even when the bounds do not change, and setFrame probably already works out the offsets from these fields, so the crop arithmetic needs no further copy. Making the fields private behind setters would give a tidier interface, but it would break any code that writes them directly, so they stay public and their comment says what a bare write does not do. The constructor comment also has to mention the new route.

A layout request alone is not quite enough. ImageView can hand out the very matrix it draws with. If setFrame modifies that object in place, setImageMatrix compares it with itself, finds no difference and skips the redraw. An explicit invalidate covers that case. I also leave out a shortcut for unchanged values: a caller may have written 0.5 into the field first and then call the method with 0.5, and that call must still move the picture.

Take a laid-out view with both ratios at 0. Today, writing 0.5 to offsetWidthRatio leaves the crop at the left edge. With the method, passing 0.5 and 0 stores the same numbers, and the next layout and draw centre the crop horizontally. Values such as 1.5 still pass through, because the ratios are documented as not clamped. A test should lay the view out at a fixed size with a wide drawable, change the ratio, lay it out again at that size, and check that the matrix translation differs.

@@ -32,13 +32,14 @@
 
     /**
      * At 0 the crop sits at the left or top edge, at 1 at the right or bottom edge, and at 0.5 it
-     * is centred. The values are not clamped.
+     * is centred. The values are not clamped. Writing a field does not redraw the view; use
+     * {@link #setOffsetRatios(float, float)} to move the crop of a view already on screen.
      */
     public float offsetWidthRatio = 0f, offsetHeightRatio = 0f;
 
     /**
      * No attributes are read here, so both ratios stay at 0 unless the public fields are set
-     * later.
+     * or setOffsetRatios is called later.
      */
     public CropImageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -146,4 +147,19 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Moves the crop at runtime. The ratios have the same meaning as the public fields and are
+     * not clamped either. Call it on the UI thread.
+     */
+    public void setOffsetRatios(final float widthRatio, final float heightRatio) {
+        offsetWidthRatio = widthRatio;
+        offsetHeightRatio = heightRatio;
+        // The layout pass calls setFrame, which rebuilds the matrix from the ratios even when the
+        // size stays the same.
+        requestLayout();
+        // setFrame may change the very matrix the view draws with, in which case setImageMatrix
+        // sees no difference and skips the redraw.
+        invalidate();
+    }
+
 }
